The dictionary table can only be refreshed all at once: saving new entries first wipes every dictionary type. When just one type needs refreshing (for example the group tags under type "8"), the types the app still relies on ("6", "7") are lost too. I want a way to replace a single dictionary type in one transaction and leave the other types untouched. The existing full refresh must behave as it does today.

Today `updataDBwithSQLiteStatement` opens a connection with auto-commit off and sets a savepoint. It then runs a `DeleteBuilder` with no where clause, so every row of the dictionary table goes. After that it calls `createOrUpdate` for each map in the list and commits, rolling back on `SQLException`. The screens read the table by type through `queryDictDataAccount`, with "6" for app types, "7" for work states and "8" for group tags. The only writer is the data engine's full refresh. So anyone who has fresh data for one type has two options. They can rebuild the whole list from every type, or they can call `insertDictDataAccount` row by row. That call runs outside any transaction and never removes stale rows of that type.

I want the transaction logic in one place rather than copied. I'll move the current body into a private helper that takes a `dicttypeId`. When that id is null, the helper keeps today's behaviour and deletes everything. When it is set, the helper adds `where().eq("dicttypeId", dicttypeId)` to the delete builder. That is the same column and the same `eq` form `queryDictDataAccount` already uses, so the delete matches exactly the rows the screens read for that type. The existing one-argument method becomes a thin call with null, so the data engine's call compiles and behaves as before. The new public entry point is a two-argument overload taking the type first. A `List` argument can never match a `String` parameter, so the old call cannot become ambiguous. I considered building this on `insertDictDataAccount`, but that would lose the atomic swap. A failure halfway through would leave the type half old and half new, and the savepoint already exists to prevent that.

There are edge cases. The maps are written as given; the helper does not filter them by type. If a caller passes an entry of another type, it is still saved. And because rows are keyed by `dictdataId`, an entry whose id already belongs to a row of another type updates that row in place. I'll say so in the loop comment rather than silently drop data. An empty list with a type set simply clears that type, which is a sensible "this dictionary is now empty" result. Rollback and the final `setAutoCommit(connection, true)` stay the same for both paths, because they live in the shared helper.

As an example, take a table holding rows of types "6", "7" and "8". The present full refresh called with two type-8 maps leaves only those two rows. The new typed call with "8" and the same two maps deletes just the old type-8 rows and writes the two new ones, while the "6" and "7" rows stay. The one-argument call with the same maps still leaves only the two rows, as today.

A test should fill the table with rows of several types and call the typed replacement for one of them. It should then check three things through `queryDictDataAccount`: that type now holds exactly the new rows, the other types are unchanged, and an exception thrown partway through leaves the old rows of that type in place.

@@ -31,6 +31,24 @@
      */
     public static void updataDBwithSQLiteStatement(
             List<Map<String, Object>> otherInfors) throws SQLException {
+        replaceInTransaction(null, otherInfors);
+    }
+
+    /**
+     * 在一个事务中只清空指定类型的字典数据并写入新的数据，其他类型的数据保持不变
+     *
+     * @param dicttypeId  字典类型
+     * @param otherInfors 字典数据
+     * @throws SQLException
+     */
+    public static void updataDBwithSQLiteStatement(String dicttypeId,
+            List<Map<String, Object>> otherInfors) throws SQLException {
+        replaceInTransaction(dicttypeId, otherInfors);
+    }
+
+    // dicttypeId 为 null 时清空整张字典表
+    private static void replaceInTransaction(String dicttypeId,
+            List<Map<String, Object>> otherInfors) throws SQLException {
         AndroidDatabaseConnection connection = null;
         Savepoint savePoint = null;
         Dao<DictDataAccount, String> dao = DictDataAccountDao.getHelper().getDictDataDao();
@@ -44,10 +62,13 @@
             dao.setAutoCommit(connection, false);
             savePoint = connection.setSavePoint("pointName");
 
-            // 清空原有字典数据
+            // 清空原有字典数据（指定类型时只清空该类型）
             DeleteBuilder<DictDataAccount, String> deleteBuilder = dao
                     .deleteBuilder();
-            // No where clause, so this removes every row of the table.
+            if (dicttypeId != null) {
+                deleteBuilder.where().eq("dicttypeId", dicttypeId);
+            }
+            // Without a where clause this removes every row of the table.
             deleteBuilder.delete();
 
             // update existing ones / add new ones
@@ -55,7 +76,8 @@
             for (Map<String, Object> otherInfo : otherInfors) {
                 account0 = new DictDataAccount(otherInfo);
                 // Rows are keyed by dictdataId. If the list holds two maps with the same id, the
-                // later one wins.
+                // later one wins. Maps are written as given, whatever their type; an id already
+                // used by a row of another type updates that row.
                 dao.createOrUpdate(account0);
             }
 
